The start-up test only covers half of the system-state story. It checks the no-server state before any server exists, then checks that the state clears once one is up. It never checks what an operator sees when the server goes away while the screens are open, or whether the screens recover when it comes back. A kiosk that loses its server mid-shift must show that plainly and pick the connection up again without being restarted. The test should stop the running server, expect both screens to show the no-server state, then start it again and expect that state to clear.

The test builds both screens on the event thread and starts the `SystemState` runnable on a daemon thread, as `Main` does. It then waits until `main`'s `systemState` field equals `SystemState.NO_SERVER` and asserts the same of `sale`. Next it starts the stub server in a shifted time zone, registers one card through `TCPClient`, polls the label texts until the sale screen shows the sold card, and checks that both `systemState` fields are `""`. Last, it matches the final ping line of the server log against the time, date and free counts on the screens. The server is only ended in `@AfterClass`, with `server.destroy()`, after the test has finished.

That leaves one transition untested: from server up to server gone. No assertion runs after the server disappears, so nothing checks that the screens fall back to `NO_SERVER` when a running connection is lost, or that the state thread keeps polling and clears the state once a server is back. Both of these happen at a kiosk. The first check in the test only shows that a thread which has never seen a server reports none, and that is the easy case.

The natural place for the new steps is the end of the existing test, after the log has been matched. Every piece of state is already set up there. A separate `@Test` method would need its own ordering guarantees, because JUnit 4 does not promise method order and the screens and server are static. Putting the steps at the end also keeps the log assertions intact. `s.serverLog()` is read before anything touches the log, so the comment saying the last ping line must end the log stays true.

Starting the server a second time needs the same command line and the same readiness wait as the first start. So I move the zone arithmetic, the `ProcessBuilder` call and the `waitFor` on `server.log` length into a `startServer` helper. The first start then becomes a single call. Copying those five lines a second time would be the other option the code suggests, but the zone formula is subtle enough that two copies could quietly drift apart.

The arithmetic itself stays the same. With a local raw offset of +3 hours, `h` is 10 and the zone is "GMT+10:00". With +9 hours, `h` is 16, which is above 14, so it wraps to -8 and gives "GMT-08:00". The comment on why the clock is shifted moves into the helper's doc comment.

Stopping needs more care than the single `destroy()` in `@AfterClass`. `destroy()` only asks the process to end. If I start a new server right away, it may still find the port in use, or the old process may still hold `server.log`. A `stopServer` helper therefore calls `destroy()`, then `waitFor()` on the process, and then sets `server` to null. The `@AfterClass` body stays as it is: its null check now covers both cases, because after a clean stop and restart `server` points at the new process, and after a failure partway through it points at whichever process is still alive.

Restarting with `redirectOutput(new File(RUN, "server.log"))` truncates the log when the process starts. So the readiness condition `length() > 0` works again for the second start instead of passing at once on the old content. The second start writes to the same file and the same storage file the first one used. That is acceptable, because the test reads nothing from the log after the restart.

For the assertions I follow the shape of the opening check: `waitFor` on `main`'s `systemState`, then `assertEquals` on `sale`'s. After the stop, the expected value is `SystemState.NO_SERVER`. After the restart, it is `""`, which is the value the existing assertions already treat as the connected state. I use 15000 milliseconds for both waits instead of the 5000 of the opening check. A dropped connection probably takes the state thread longer to notice than a port that never had a listener, and 15000 matches the wait the test already allows for the sale screen.

Here is how an example run differs. Today, once the card is registered and the log matches, the test ends with both fields at `""` and the server still running. With the new lines, it continues: it ends the server and waits until `main` reads `NO_SERVER`, then requires `sale` to read `NO_SERVER` too. It starts the server again and waits until `main` reads `""`, then requires `sale` to read `""`. If the state thread stopped polling after its first success, or only ever reported the no-server state before the first connection, the first wait would run out. The `sale` assertion would then fail with `""` where `NO_SERVER` is expected.

The header comment ends with the last ping, and the class doc comment describes the sequence as "first without a server, then with one". I extend both so they mention the stop and the restart. No existing assertion is loosened, and nothing outside this test class is called in a new way.

@@ -3,7 +3,9 @@
  * and first checks that both screens show the no-server state. It then starts a server on the
  * configured port in a shifted time zone, registers one sold card through TCPClient, and waits
  * until the sale screen shows it. The time, date and counts on the screens must then match the
- * last ping the server logged.
+ * last ping the server logged. Finally it stops the server, waits until both screens show the
+ * no-server state again, and starts it once more so that the state clears without reopening the
+ * screens.
  */
 package zenbenor.operator;
 
@@ -33,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main window and the system-state thread, first without a server, then with one. */
+/**
+ * The main window and the system-state thread, first without a server, then with one, then
+ * without it again and with it back.
+ */
 public class StartTest {
 	static StandIns s;
 	static Process server;
@@ -70,17 +75,31 @@
 		s.stop();
 	}
 
+	/**
+	 * Starts the server on the configured port and waits until it has written its log. The server's
+	 * clock runs 7 hours off this one, so its time is told apart from the local one.
+	 */
+	static void startServer() throws Exception {
+		int h = TimeZone.getDefault().getRawOffset() / 3600000 + 7;
+		String zone = String.format("GMT%+03d:00", h > 14 ? h - 24 : h);
+		server = new ProcessBuilder("java", "-Duser.timezone=" + zone, "stubs/StorageServer.java", "" + s.cfg.ServerPort,
+				"stubs/storage.txt").redirectErrorStream(true).redirectOutput(new File(RUN, "server.log")).start();
+		waitFor(() -> new File(RUN, "server.log").length() > 0, 10000);
+	}
+
+	/** Ends the server and waits for the process to exit, so the port and its log are free again. */
+	static void stopServer() throws Exception {
+		server.destroy();
+		server.waitFor();
+		server = null;
+	}
+
 	@Test
 	public void stateTimeAndFreeCountsReachRegisteredScreens() throws Exception {
 		waitFor(() -> SystemState.NO_SERVER.equals(field(main, "systemState")), 5000);
 		assertEquals(SystemState.NO_SERVER, field(sale, "systemState"));
 
-		// The server's clock runs 7 hours off this one, so its time is told apart from the local one.
-		int h = TimeZone.getDefault().getRawOffset() / 3600000 + 7;
-		String zone = String.format("GMT%+03d:00", h > 14 ? h - 24 : h);
-		server = new ProcessBuilder("java", "-Duser.timezone=" + zone, "stubs/StorageServer.java", "" + s.cfg.ServerPort,
-				"stubs/storage.txt").redirectErrorStream(true).redirectOutput(new File(RUN, "server.log")).start();
-		waitFor(() -> new File(RUN, "server.log").length() > 0, 10000);
+		startServer();
 		// one card sold but not activated
 		new TCPClient(s.cfg, s.log).Send(new XMLProtocol().getXMLBSKRegistration("1", "C0C0C0F1", 101, 1));
 		List<String>[] t = new List[2];
@@ -111,5 +130,15 @@
 		assertNotEquals("0", m.group(5));
 		assertEquals("1", m.group(6));
 		assertTrue(t[1].toString(), t[1].contains("Свободных ячеек - " + m.group(5)));
+
+		// Once the server is gone, both screens fall back to the no-server state.
+		stopServer();
+		waitFor(() -> SystemState.NO_SERVER.equals(field(main, "systemState")), 15000);
+		assertEquals(SystemState.NO_SERVER, field(sale, "systemState"));
+		// And once it is back, the state clears again on the same screens.
+		startServer();
+		waitFor(() -> "".equals(field(main, "systemState")), 15000);
+		assertEquals("", field(main, "systemState"));
+		assertEquals("", field(sale, "systemState"));
 	}
 }
